The combine filter joins each main line to the matching auxiliary line with whatever is typed as the separator, and uses that text exactly as typed. Characters that are awkward or impossible to enter in a one-line text field cannot be used this way, such as a tab, a line break, or a trailing space. The most common case is producing tab-separated columns from two lists. Typing a backslash followed by t should give a real tab, and the same for a line break, carriage return, space and backslash. Any other backslash should stay exactly as typed.

Today process pairs the two texts with two LineTokenizer instances and, for every pair, appends mainStr, then this.inputField1, then auxiStr and a newline. The separator goes through untouched. Whatever characters reach inputField1 are the characters that land between the two halves. Lines left over from the longer text are copied on their own and never get a separator.

The gap is in what a user can actually get into inputField1. It is the only input field of this filter, declared with ParameterKind.ANYTHING and FilterArgument.OPTIONAL. It is probably a single-line text box, so a line break cannot be typed at all. Pressing Tab in such a box usually moves focus rather than inserting a character. Leading or trailing spaces are easy to lose, and they are hard to see even when they survive. Yet "join with a tab" is the obvious use of this filter: it turns two lists into two columns that paste cleanly into a spreadsheet. Right now that only works if the user copies a tab from somewhere else and pastes it into the field.

What I want is a small escape syntax in the separator, interpreted once per run. Backslash-t becomes a tab. Backslash-n becomes a line break. Backslash-r becomes a carriage return. Backslash-s becomes a single space, so a separator that ends in a space is visible and cannot be trimmed away. A double backslash becomes one backslash. Any other backslash sequence, such as backslash-q, stays exactly as typed, both characters. A lone backslash at the very end of the separator also stays. That keeps the surprise for existing separators as small as possible. Only someone who really wanted the literal two characters backslash-t between the columns sees a difference, and they can write a double backslash followed by t to get that back.

For backslash-n I use getNewLine() instead of a hard "\n" character. The filter already ends every output line with getNewLine(), so a line break inside the separator should match the line endings around it. Otherwise a single output could mix two conventions. This makes the helper an instance method rather than a static one. Backslash-r stays a bare carriage return because that is what the user asked for literally.

I decode once, just before the loop, into a local String named separator, and the append uses that local. Decoding inside the loop would redo the same work for every pair and could never give a different answer. The decode itself is a private method next to process. It scans left to right with an index. A backslash that has a following character consumes both, and everything else is copied one character at a time. Because it scans left to right and always consumes the pair, a double backslash followed by t gives a backslash and then a plain t, and never a tab. That is the ordering I want, and a naive chain of String.replace calls would get it wrong. Replacing backslash-t first would turn the tail of a double backslash plus t into a tab, and replacing the double backslash first would create new escapes out of what is left. That pitfall is the reason for a hand-written scanner.

There is a cheap early exit: if the separator contains no backslash at all, it is returned as the same object. That is every separator in use today unless someone deliberately typed a backslash. Those runs behave exactly as before, down to the identity of the string. If inputField1 is ever null, the helper returns null. The concatenation then behaves exactly as it does today with this.inputField1, so I do not change how an empty optional field reaches the output. That belongs to whatever fills the field, which is probably the base filter.

Take main lines a, b, c, auxiliary lines x, y, and a separator typed as backslash followed by t. Under the present lines the output is "a\tx", "b\ty" and "c", where "\t" here means the two literal characters backslash and t. Each line ends in a newline and combinedCount is 2. Under the new lines the output is "a", tab, "x", then "b", tab, "y", then "c", with the same newlines and the same count of 2. The leftover line "c" is unaffected in both cases, because the separator is only used in the branch where both mainOk and auxiOk are true.

A second example: the separator typed as backslash-s, equals sign, backslash-s gives " = ". A pair a, x becomes "a = x", which was impossible to type reliably before if the field trims. A separator of backslash-n makes each pair span two output lines, main on one and auxiliary on the next. In effect that interleaves the texts. combinedCount still counts pairs, not output lines, so the report stays meaningful.

I considered a second input field acting as a switch for escape handling. That would keep the literal behaviour for anyone who depends on it. But it means a new field with its own label and tooltip texts in the message bundle, for a case that is almost certainly rare. The escapes themselves are the conventional way to write these characters, and the double-backslash escape keeps every literal separator reachable. I also rejected interpreting escapes in the main or auxiliary texts. Those are user data, and the filter's contract is that unpaired lines are copied unchanged.

The class header comment describes the separator as coming from inputField1. I extend it with the escapes and the rule for unknown ones, so the comment stays true. The worked example inside the both-ok branch still holds for "-". I add the tab case next to it so the intent is visible at the point of use. The messages for label, tooltip and instructions live in the bundle, not in this class. Updating the instructions text to mention the escapes is a follow-up there, not something to fake here.

Nothing in the loop's control flow changes. The flags, the final empty pass and the three branches stay as they are. The decode happens before the do block, and no separator can make it throw, so every input string is accepted. getNewLine() is already called inside process in exactly the same way, so calling it from the helper during the same run is safe. The helper uses only String and StringBuilder from the standard library, so no import is needed.

For tests I would pin these cases down. A plain separator without backslashes gives byte-for-byte the same output as before. Backslash-t yields a real tab between the halves. Backslash-n yields getNewLine() and leaves combinedCount equal to the number of pairs. A double backslash followed by t yields a backslash and a letter t, not a tab. Backslash-q stays as the two characters. A trailing single backslash is kept. The uneven-length case still copies the leftover lines with no separator at all. The existing workspace test that merely selects the filter class is unaffected, since construction and the declared fields do not change.

@@ -3,6 +3,11 @@
  * the separator from inputField1, then the auxiliary line. When one text runs out first, the rest
  * of the longer one is copied unchanged, one line per output line. combinedCount, read by
  * getReport, holds how many pairs the latest process call joined.
+ *
+ * The separator may hold escapes for characters that are hard to type in a text field:
+ * \t gives a tab, \n a line break (the same one that ends each output line), \r a carriage
+ * return, \s a space and \\ a single backslash. Any other backslash, including one at the very
+ * end of the separator, is kept as typed.
  */
 package unnamed;
 
@@ -73,6 +78,9 @@
 		// II. Values
 		final StringBuffer output = new StringBuffer();
 
+		// The separator is decoded once; it is the same for every pair.
+		final String separator = decodeSeparator(this.inputField1);
+
 		/*
 		 * JUMP BLOCK: Invoque tokenizers
 		 */
@@ -113,8 +121,9 @@
 			// both are ok
 			if (mainOk && auxiOk) {
 				// Main lines a, b, c with auxiliary lines x, y and separator "-" give "a-x", "b-y"
-				// and "c", each ending in a newline, with a count of 2.
-				output.append(mainStr + this.inputField1 + auxiStr + getNewLine());
+				// and "c", each ending in a newline, with a count of 2. A separator typed as \t
+				// puts a real tab between the halves instead.
+				output.append(mainStr + separator + auxiStr + getNewLine());
 				combinedCount++;
 			}
 
@@ -133,6 +142,61 @@
 		return output;
 	}
 
+	/**
+	 * Turns the escapes of the separator into the characters they stand for.
+	 * The text is scanned from left to right and each backslash takes the
+	 * character after it, so "\\t" gives a backslash followed by a plain t and
+	 * never a tab. Unknown escapes and a trailing lone backslash are kept as
+	 * typed. A separator without any backslash is returned as it is.
+	 *
+	 * @param separator the separator as entered by the user
+	 * @return the separator with its escapes replaced
+	 */
+	private String decodeSeparator(final String separator) {
+		if (separator == null || separator.indexOf('\\') < 0) {
+			return separator;
+		}
+
+		final StringBuilder decoded = new StringBuilder(separator.length());
+		int i = 0;
+		while (i < separator.length()) {
+			final char current = separator.charAt(i);
+
+			// Plain character, or a backslash with nothing after it
+			if (current != '\\' || i + 1 >= separator.length()) {
+				decoded.append(current);
+				i++;
+				continue;
+			}
+
+			final char next = separator.charAt(i + 1);
+			switch (next) {
+			case 't':
+				decoded.append('\t');
+				break;
+			case 'n':
+				decoded.append(getNewLine());
+				break;
+			case 'r':
+				decoded.append('\r');
+				break;
+			case 's':
+				decoded.append(' ');
+				break;
+			case '\\':
+				decoded.append('\\');
+				break;
+			default:
+				// Unknown escape: keep both characters
+				decoded.append(current).append(next);
+				break;
+			}
+			i += 2;
+		}
+
+		return decoded.toString();
+	}
+
 	@Override
 	public final String getCommandLineHelp() {
 		return Messages.get("filter.combinemainwithauxiliar.command.line.help");
